If a download fails partway, the target file is left truncated: it is opened and overwritten before any data arrives, so an earlier good copy is lost and a partial file remains. Saving should replace the existing file only once the whole body has been written.

Today saveFile opens a FileOutputStream straight on dirPath/fileName and copies the body into it in 2048-byte chunks. Opening the stream truncates any file already at that path. If read then throws an IOException halfway through, the catch passes the error to onError, but the file on disk holds only the bytes copied so far. For example, with fileName "a.mp4", an existing 10 MB file and a connection that drops after 4096 bytes, the present code leaves a 4096-byte a.mp4 behind. Nothing tells it apart from a complete download except the onError call, which the caller may not connect to the file.

I want the copy to go to a sibling temporary file, fileName + ".tmp" in the same directory, and move it onto the target only after flush succeeds. Keeping it in the same directory makes renameTo a cheap move on the same filesystem. I close fos before the move and set it to null so the finally block does not close it twice. If the old target cannot be deleted or the rename fails, I throw an IOException. The existing IOException catch then prints it and passes it to onError, so error reporting keeps the path callers already rely on. In the same example, the new code leaves the 10 MB a.mp4 untouched, deletes a.mp4.tmp and calls onError. On a successful download a.mp4 ends up holding the full body, just as it does now.

A tmpFile local tracks cleanup. It is set to null once the rename succeeds, so the finally block deletes the temporary file only when something failed. That delete runs after the streams are closed. The unregister call and the stream closing in finally stay as they are. A stale a.mp4.tmp left over from an earlier crash is simply overwritten by the next download.

The method's doc comment needs a sentence about the temporary file. A test should pin down three things. A stream that throws midway must leave a pre-existing target unchanged with no .tmp file left. A full stream must produce the exact bytes at the target. The directory must be created when it is missing.

@@ -39,12 +39,16 @@
 
     /**
      * Copies the body into dirPath/fileName in 2048-byte chunks, replacing any existing file.
+     * The body is first written to fileName + ".tmp" in the same directory and moved onto the
+     * target only after the copy has finished, so a failed download keeps any existing file and
+     * leaves no partial file behind.
      * Errors are printed and passed to onError.
      */
     public void saveFile(ResponseBody responseBody) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             is = responseBody.byteStream();
             File dir = new File(dirPath);
@@ -52,7 +56,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            tmpFile = new File(dir, fileName + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             int len ;
             // read returns -1 only at the end of the stream. len can be less than 2048, so only
             // the first len bytes are written.
@@ -60,6 +65,12 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + file);
+            }
+            tmpFile = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             onError(e);
@@ -75,6 +86,9 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 Log.e("saveFile",e.getMessage());
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
